In the log viewer frame, every menu item and toolbar button spells out its own copy of the same click handler, and only the command it sends to the log page differs. The steps for leaving the viewer are also written twice, once for the window's close button and once for File > Exit, so the two can drift apart. Please remove this repetition so that forwarding a command and exiting the viewer are each described once. Every control must keep sending the command it sends today, and both ways of closing must behave exactly as they do now.

The frame wires its controls by hand. Save As, Find, Find Next and Filter in the menus, and the find and filter buttons in the toolbar, each register an anonymous ActionListener whose whole body is one call to handleStandardWorkbenchCommand on logEditorPage_. The six bodies are identical apart from the constant they pass. That is six lines of ceremony per control to express a single fact, namely which StandardWorkbenchCommand the control stands for.

The repetition costs more than space. To check that the find button and the Find item do the same thing, I have to compare two blocks and confirm that nothing but the receiver differs. A slip when copying a block, such as leaving FIND in a handler meant for FILTER, compiles without complaint and is easy to miss among the braces. With the command as the only argument on the registration line, a wrong one stands out.

The second repetition is the exit sequence. The windowClosing handler sends EXIT to the page, calls setVisible(false) and then dispose(). The Exit menu item does the same three things in the same order. The comment above the window listener even says that closing follows the same path as File > Exit, yet nothing in the code enforces it. If someone adds a step to one handler and forgets the other, that comment becomes false and the viewer behaves differently depending on how the user leaves it.

I want two small private methods. makeCommandListener takes a StandardWorkbenchCommand and returns a listener that forwards it to the page. exitLogViewer performs the three exit steps. The six plain controls register the result of the first, and both exit handlers call the second. Their bodies are the existing statements, moved and, in the first case, given a parameter, so there is no new behaviour to reason about.

The one subtle point is when logEditorPage_ is read. The menu bar and toolbar are built before the page is created, so the field is still null while the listeners are being registered. If the helper copied the field into a local or took the page as a parameter, every control would hold null and the first click would fail. The anonymous class inside makeCommandListener therefore refers to the field itself, which is looked up on each event, exactly as the present handlers do. I put a comment there because this is the mistake a later tidy-up could easily make.

Take a click on Save As. Today its own actionPerformed runs and calls handleStandardWorkbenchCommand with StandardWorkbenchCommand.SAVE_AS. Afterwards the item's listener comes from makeCommandListener with SAVE_AS as its argument, and actionPerformed passes that captured value to the same method on the same field. The page receives one call with one value in both cases. Pressing the filter button likewise gives one call with FILTER before and after.

Now take the Exit item and the window's close button. Under the present lines each sends EXIT, hides the frame and disposes it. Under the new lines each calls exitLogViewer, which sends EXIT, hides the frame and disposes it. The order matters, because the page hears about the exit while the frame is still showing and has not been disposed, so I keep it as it is. The setVisible and dispose calls inside the anonymous classes already resolve to the enclosing frame, so moving them into a method of the frame does not change their target.

One alternative is a single shared listener that reads the action command from the event and converts it back to the enum. The toolbar buttons already set their action command to the enum name, which makes this tempting. But the menu code around Save As, Find and the others sets no action command at the point of registration, and a menu item without one reports its text instead, which here is a localized label. I would have to add action commands to the items and rely on a string lookup at run time. Passing the enum value directly is simpler and is checked by the compiler.

Another alternative is to let makeCommandListener handle EXIT as well, with a branch that hides and disposes the frame. That would put a special case into a method whose value is that it does one thing, and the window listener could not use it naturally because it receives a WindowEvent rather than an ActionEvent. Keeping the exit steps in their own method serves both kinds of event. The Exit item therefore keeps a small anonymous listener, which simply calls exitLogViewer. Its inner comment about hiding and disposing goes, since the method's description now says the same thing.

The toolbar blocks share more than their listeners, as the two buttons are set up in much the same way. I leave that alone. Folding the button setup together would need a method with several parameters for only two uses, and it would mix a question of appearance with one of command routing. The comments beside setActionCommand say that the listener does not read the action command and sends its constant directly. That stays true, so they need no change.

Nothing outside the class should notice. The summary panels and the launcher panel construct this frame with a log file, a title, a size and the resizable flag, and the constructor's signature is untouched. Both new methods are private, so they add nothing for a subclass or caller to depend on. The parameter of makeCommandListener is final because the anonymous class captures it, which keeps the code valid at older language levels and fits the file's use of anonymous classes throughout.

A test, if one is written, should pin down the mapping from control to command. With a page that records what it receives, firing each of the six controls should give exactly one call: SAVE_AS, FIND, FIND_NEXT and FILTER from the menus, and FIND and FILTER from the toolbar. For leaving, activating Exit and delivering a window closing event should each record a single EXIT and leave the frame hidden and no longer displayable. Such a test needs a graphical environment and a small log file, so it probably belongs with the user interface tests.

@@ -158,10 +158,7 @@
             @Override
 			public void windowClosing(WindowEvent e)
             {
-                logEditorPage_
-                    .handleStandardWorkbenchCommand(StandardWorkbenchCommand.EXIT);
-                setVisible(false);
-                dispose();
+                exitLogViewer();
             }
         });
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -376,22 +373,14 @@
         menuBar_.add(fileMenu);
         saveAsMenuItem_ = SwingHelper.makeJMenuItem();
         saveAsMenuItem_.setText(localizeMessage(FILE_MENU_SAVE_AS_MENU_ITEM_MESSAGE));
-        saveAsMenuItem_.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e)
-            {
-                logEditorPage_.handleStandardWorkbenchCommand(StandardWorkbenchCommand.SAVE_AS);
-            }
-        });
+        saveAsMenuItem_.addActionListener(makeCommandListener(StandardWorkbenchCommand.SAVE_AS));
         fileMenu.add(saveAsMenuItem_);
         exitMenuItem_ = SwingHelper.makeJMenuItem();
         exitMenuItem_.setText(localizeMessage(FILE_MENU_EXIT_MENU_ITEM_MESSAGE));
         exitMenuItem_.addActionListener(new ActionListener() {
-            // Besides notifying the page, Exit hides and disposes the frame itself.
             public void actionPerformed(ActionEvent e)
             {
-                logEditorPage_.handleStandardWorkbenchCommand(StandardWorkbenchCommand.EXIT);
-                setVisible(false);
-                dispose();
+                exitLogViewer();
             }
         });
         fileMenu.add(exitMenuItem_);
@@ -402,12 +391,7 @@
         editMenu.setMnemonic(localizeMnemonic(EDIT_MENU_MESSAGE_MNEMONIC));
         findMenuItem_ = SwingHelper.makeJMenuItem();
         findMenuItem_.setText(localizeMessage(EDIT_MENU_FIND_MENU_ITEM_MESSAGE));
-        findMenuItem_.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e)
-            {
-                logEditorPage_.handleStandardWorkbenchCommand(StandardWorkbenchCommand.FIND);
-            }
-        });
+        findMenuItem_.addActionListener(makeCommandListener(StandardWorkbenchCommand.FIND));
         // The accelerator key code comes from the message bundle and is combined with the
         // platform's menu shortcut modifier, for example Ctrl on Windows or Command on macOS.
         int findMenuItemAccelerator = localizeMnemonic(EDIT_MENU_FIND_MENU_ITEM_ACCELERATOR_MESSAGE);
@@ -416,24 +400,14 @@
         editMenu.add(findMenuItem_);
         findNextMenuItem_ = SwingHelper.makeJMenuItem();
         findNextMenuItem_.setText(localizeMessage(EDIT_MENU_FIND_NEXT_MENU_ITEM_MESSAGE));
-        findNextMenuItem_.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e)
-            {
-                logEditorPage_.handleStandardWorkbenchCommand(StandardWorkbenchCommand.FIND_NEXT);
-            }
-        });
+        findNextMenuItem_.addActionListener(makeCommandListener(StandardWorkbenchCommand.FIND_NEXT));
         // Find Next is bound to plain F3 with no modifier, unlike Find and Filter, whose keys are
         // localized.
         findNextMenuItem_.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
         editMenu.add(findNextMenuItem_);
         filterMenuItem_ = SwingHelper.makeJMenuItem();
         filterMenuItem_.setText(localizeMessage(EDIT_MENU_FILTER_MENU_ITEM_MESSAGE));
-        filterMenuItem_.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e)
-            {
-                logEditorPage_.handleStandardWorkbenchCommand(StandardWorkbenchCommand.FILTER);
-            }
-        });
+        filterMenuItem_.addActionListener(makeCommandListener(StandardWorkbenchCommand.FILTER));
         int filterMenuItemAccelerator = localizeMnemonic(EDIT_MENU_FILTER_MENU_ITEM_ACCELERATOR_MESSAGE);
         filterMenuItem_.setAccelerator(KeyStroke.getKeyStroke(filterMenuItemAccelerator,  menuShortcutKeyMask));
         editMenu.add(filterMenuItem_);
@@ -481,12 +455,7 @@
         // The action command carries the enum name. The listener itself does not read it and
         // passes FIND directly.
         findButton_.setActionCommand(StandardWorkbenchCommand.FIND.name());
-        findButton_.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e)
-            {
-                logEditorPage_.handleStandardWorkbenchCommand(StandardWorkbenchCommand.FIND);
-            }
-        });
+        findButton_.addActionListener(makeCommandListener(StandardWorkbenchCommand.FIND));
         toolBar_.add(findButton_);
 
         // Add filter button...
@@ -502,13 +471,39 @@
         // As with the find button, the action command holds the enum name and the listener sends
         // FILTER directly.
         filterButton_.setActionCommand(StandardWorkbenchCommand.FILTER.name());
-        filterButton_.addActionListener(new ActionListener() {
+        filterButton_.addActionListener(makeCommandListener(StandardWorkbenchCommand.FILTER));
+        toolBar_.add(filterButton_);
+    }
+
+    /**
+     * Creates a listener that forwards one command to the log editor page.
+     * 
+     * @param command
+     *            standard workbench command to forward
+     * @return listener that forwards the command each time it fires
+     */
+
+    private ActionListener makeCommandListener(final StandardWorkbenchCommand command)
+    {
+        // logEditorPage_ is read when the listener fires, not when it is created, because the menu
+        // bar and toolbar are built before the page exists.
+        return new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                logEditorPage_.handleStandardWorkbenchCommand(StandardWorkbenchCommand.FILTER);
+                logEditorPage_.handleStandardWorkbenchCommand(command);
             }
-        });
-        toolBar_.add(filterButton_);
+        };
+    }
+
+    /**
+     * Exits the log viewer: notifies the page, then hides and disposes this frame.
+     */
+
+    private void exitLogViewer()
+    {
+        logEditorPage_.handleStandardWorkbenchCommand(StandardWorkbenchCommand.EXIT);
+        setVisible(false);
+        dispose();
     }
 
     /**
